When a device angle layout lacks more than one required view, binding it fails with a message that names only the first missing id in lookup order. A missing title text, for example, hides a missing card view. Someone fixing a broken layout then has to rebuild and retry once per missing view. Binding should check every required view before it fails and name all the missing ones in a single error. A layout missing only one view should give exactly the same error as it does now, and a complete layout should bind as it does today.

Today bind() works through six lookups inside a labelled block. Each lookup stores the id in the shared local id, calls ViewBindings.findChildViewById, casts the result, and on null breaks out of missingId. After the block, the resource name of that one id goes into a NullPointerException whose text starts with "Missing required view with ID: ". The comment right after the block already admits the weakness: only the first missing view in lookup order is reported. The cause is the early break. Once the angle view or the title text is missing, the later lookups never run, so the method has nothing more to report.

The fix is to stop breaking out early. Every lookup should run, and each missing view should record its name as it is found. I want a small private helper that takes the root, the id and a StringBuilder. It calls findChildViewById, appends the resource name on null (with ", " before it if names are already there) and returns the view or null. bind() calls it six times with the same ids in the same order. It throws only if the builder is not empty, and otherwise builds the binding as before. The labelled block and the mutable id local both go away, because nothing needs to remember a single failing id any more.

I considered keeping the labelled block and collecting into a list of ints, then resolving names at the end. That keeps two pieces of state in step for no gain. Resolving the name at the moment of the miss, inside the helper, keeps bind() a flat run of six lines. A StringBuilder also needs no new import, while a List would.

The casts stay at each lookup. A cast of null is legal, so a missing view gives a null typed local and no exception. The root is still cast only in the constructor call, after the missing check, so a root of the wrong type still fails with ClassCastException and not the missing-view message. The comment that says so stays true. The imageB comment also stays, with its wording intact, because first_label_4 is still matched to imageB on exactly one line.

There is one corner I accept. Before, a wrongly typed view that came after a missing one was never reached. Now every lookup runs, so that later cast throws ClassCastException even though an earlier view is missing. That only happens with a layout that is both incomplete and mistyped, and it follows directly from running all lookups. The other order is unchanged: a wrongly typed view before a missing one already threw ClassCastException.

Take a root where only the title text is missing. Today the message is "Missing required view with ID: " followed by the resource name of device_angle_layout_title_text. With the new lines the builder holds just that one name, so the text is identical. A caller or test that matches the whole message sees no difference. Now take a root missing both the title text and the card view. Today only the title text's name appears. With the new lines the message carries the title text's name, then ", ", then the card view's name, in lookup order. For a complete layout nothing is appended, the check is skipped, and the binding holds the same six non-null views.

The prefix stays exactly "Missing required view with ID: ", even for several names. Anything that matches on the prefix keeps working, and the single-miss case is character-for-character the same. The class comment at the top says a null lookup ends bind() with an exception naming that id. That is no longer the whole truth, so it has to say every missing id is named. The comment after the old block about one missing view hiding another becomes false, so it is replaced next to the throw. inflate() and the fragment that inflates with a container and false are unaffected. They still get a fully populated binding or an exception.

A test should inflate or build a root lacking two views, such as title text and card view. It should check that the message contains both resource names in that order, separated by ", ". A second case should cover a single missing view and assert the exact message as it is today. A complete layout should still bind without error, which the existing inflate test probably already covers.

@@ -1,8 +1,9 @@
 /*
  * Binds the device_angle_layout tree. inflate() creates it from R.layout.device_angle_layout, and
  * bind() resolves the angle view, title text, guideline, two images and a card view by id, then
- * casts the root itself to ConstraintLayout. A lookup that returns null ends bind() with a
- * NullPointerException naming that id; otherwise every public field holds a non-null view. There
+ * casts the root itself to ConstraintLayout. If any lookup returns null, bind() ends with a
+ * NullPointerException naming every missing id; otherwise every public field holds a non-null
+ * view. There
  * is no one-argument inflate overload, so callers always supply a parent (possibly null) and the
  * attach flag.
  */
@@ -66,6 +67,20 @@
     return rootView;
   }
 
+  // Looks up one required view. A missing view gives null and appends its resource name to
+  // missing, separated from earlier names by ", ".
+  @Nullable
+  private static View require(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static DeviceAngleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -80,57 +95,32 @@
 
   @NonNull
   public static DeviceAngleBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported
-    int id;
-    // Leaving this block by break skips the return and falls through to the exception, with id
-    // naming the lookup that failed.
-    missingId: {
-      id = R.id.device_angle_layout_angle_view;
-      DeviceAngleView angleView = (DeviceAngleView) ViewBindings.findChildViewById(rootView, id);
-      if (angleView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that one missing view cannot hide another. The
+    // resource names of the missing ones collect here in lookup order.
+    StringBuilder missing = new StringBuilder();
+    DeviceAngleView angleView =
+        (DeviceAngleView) require(rootView, R.id.device_angle_layout_angle_view, missing);
+    TextView titleText =
+        (TextView) require(rootView, R.id.device_angle_layout_title_text, missing);
+    Guideline guideline =
+        (Guideline) require(rootView, R.id.device_angle_layout_guideline, missing);
+    ImageView imageA = (ImageView) require(rootView, R.id.device_angle_layout_image_a, missing);
+    CardView cardView = (CardView) require(rootView, R.id.device_angle_layout_card_view, missing);
 
-      id = R.id.device_angle_layout_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // imageB is resolved from first_label_4, an id without the device_angle_layout_ prefix used
+    // by the other lookups. This line is the only place the field name and that id are matched.
+    ImageView imageB = (ImageView) require(rootView, R.id.first_label_4, missing);
 
-      id = R.id.device_angle_layout_guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // One missing view gives the same message as before. Several are all named, joined by ", " in
+    // lookup order: a missing title text no longer hides a missing card view.
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.device_angle_layout_image_a;
-      ImageView imageA = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageA == null) {
-        break missingId;
-      }
-
-      id = R.id.device_angle_layout_card_view;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      // imageB is resolved from first_label_4, an id without the device_angle_layout_ prefix used
-      // by the other lookups. This line is the only place the field name and that id are matched.
-      id = R.id.first_label_4;
-      ImageView imageB = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageB == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups succeed, so a root of the wrong type fails
-      // with ClassCastException rather than the missing-view message.
-      return new DeviceAngleBinding((ConstraintLayout) rootView, angleView, titleText, guideline,
-          imageA, cardView, imageB);
-    }
-    // When several views are missing, only the first in lookup order is reported. For example, a
-    // missing title text hides a missing card view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all six lookups succeed, so a root of the wrong type fails
+    // with ClassCastException rather than the missing-view message.
+    return new DeviceAngleBinding((ConstraintLayout) rootView, angleView, titleText, guideline,
+        imageA, cardView, imageB);
   }
 }
